While the ad plays, the progress poll does more work than the screen needs. Every 500 ms it asks the player for a duration that no longer changes, then formats and writes the time label, even though that label only shows whole seconds. Starting playback again while a poll is running also leaves two polls doing the same work. Refreshing the volume bar re-reads the stream maximum each time as well. Please cut this repeated work so video playback has the main thread to itself. The labels, both bars and the saved position must keep showing the same values.

The hot path in this fragment is updateVideoProgress. The interval behind it fires with a period of 500 ms and delivers on the main thread, so everything in that function runs about twice per second for as long as the ad plays. The main thread also serves touches and layout at that time, so work that has no visible effect is worth removing.

Today each tick does four things. It reads videoView.duration and assigns it to videoProgressView.max, it reads videoView.currentPosition and assigns it to videoProgressView.progress, it formats the position and writes it into currentVideoTimeView, and it copies the position into the currentProgress field. Only the position really changes from tick to tick, so only the second and fourth steps are needed every time.

The duration is read on each tick because it is only known once the player is prepared, as the comment says. That explains why it cannot be read too early, but not why it has to be read repeatedly. setVideoBarValues already calls setTotalTime, which reads the same duration for the total time label, and it is probably called from the prepared and completion callbacks. The bar's max belongs in that same step, so I want one function, setVideoDuration, that reads the duration once and feeds both the bar and the label.

Order matters when the two are combined. If videoProgressView is an ordinary ProgressBar, it clamps progress to its max, so a resumed position written against an old, smaller max would be cut down. Today updateVideoProgress sets the max just before the progress, which avoids this. I therefore have setVideoBarValues call setVideoDuration first and updateVideoProgress second, and a short comment records why.

The label is the more expensive part. formatDuration goes through String.format with "%d:%02d", and assigning text to a TextView can request a new layout pass. With ticks at 12000, 12500 and 13000 ms, the present code formats and writes "0:12", "0:12" and "0:13", so the middle write repeats what is already on screen. With the new code, the first tick writes "0:12", the second finds second 12 already shown and skips both the format and the write, and the third writes "0:13". In steady playback that halves the label writes, roughly.

To make that comparison I keep the last written second in a field, shownSecond. Comparing the new string with the current text would also avoid the write, but it would still pay for String.format on every tick. Lengthening the interval would be simpler, but the progress bar would then move in coarser steps and the saved position would be older, so I leave the period alone. I also keep String.format itself, because it follows the default locale and a hand-built string could show different digits for some users.

The conversion from milliseconds to seconds now happens before formatting, so it moves into its own small function, toWholeSeconds, and formatDuration takes seconds. The arithmetic is the same TimeUnit call as before, so the texts do not change. A duration of 125400 ms becomes 125 and then "2:05", exactly as today. A duration of -1, which VideoView reports when nothing is prepared, still becomes 0 and then "0:00". The example in the comment above formatDuration has to be restated in seconds.

A remembered second is only valid for the view it was written into. If the fragment's view is recreated while the fragment instance survives, the new label starts with whatever its layout contains, while shownSecond could still hold 12. If the ad then resumes at 12300 ms, the update would be skipped and the label would stay wrong until second 13. So onViewCreated sets shownSecond back to -1. No position maps to that value, because currentPosition is never negative, which means the first update for a new view always writes the label, including "0:00".

startVideoProgressListener has a related cost. It assigns a new interval to videoProgressDisposable without touching the one the field already holds. If playback is requested a second time before the first poll has stopped, which is probably possible by tapping the video before it is prepared, the earlier interval is no longer reachable and keeps ticking next to the new one. Calling stopVideoProgressListener before subscribing means at most one poll runs. The zero initial delay still gives an immediate update after a restart, so the user sees no gap.

The volume bar has the same pattern on a smaller scale. setVolumeBarValues asks AudioManager for both the maximum and the current level of STREAM_MUSIC, and it is probably also what volumeChangeListener runs for every settings change it receives. Dragging the bar can cause many such changes in a row. The maximum of a stream is fixed for the device, so I read it once per view in setVolumeBarRange, called just before setVolumeBarValues in onViewCreated. Each later refresh then costs one AudioManager read instead of two. The fallback of 100 without an AudioManager stays for both values.

Saving must not become coarser as a side effect. The currentProgress field still receives the position in milliseconds on every tick, outside the check on the second. At 12500 ms the label write is skipped, but the field holds 12500, as it does now, so a later seek lands on the same point. The fragment's type and no-argument constructor stay as they are, so CallOperatorActivity can place it in adVideoContainer as before.

Tests should pin the values first: after updates at 12000, 12500 and 13000 ms, the label reads "0:12", "0:12" and "0:13", and the progress follows each position exactly. A second check should recreate the view at an unchanged position and expect the label to be filled in. A third should start the poll twice, stop it once and expect no further updates. A fourth should confirm that the bar's max equals the duration before a resumed position is applied, because reversing those two calls is the easiest way to break this later.

@@ -58,6 +58,9 @@
     // Playback position in milliseconds: written by each poll tick, sought to when the player is
     // prepared, and reset to 0 on completion.
     private var currentProgress = 0
+    // Whole second last written to currentVideoTimeView, so ticks within the same second leave the
+    // label alone; -1 means nothing has been written to the current view yet.
+    private var shownSecond = -1
 
     // Created in onStart and disposed in onStop, so a fetch still in flight is dropped when the
     // fragment stops; getVideoAd does nothing while it is null.
@@ -100,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the label text of its layout, so the next update must write it.
+        shownSecond = -1
+        setVolumeBarRange()
         setVolumeBarValues()
         setListeners()
     }
@@ -225,8 +231,12 @@
         videoView.layoutParams = lp
     }
 
-    private fun setTotalTime() {
-        totalVideoTimeView.text = formatDuration(videoView.duration)
+    // The duration is fixed once the player is prepared, so it is read together with the total
+    // time and not on every progress tick.
+    private fun setVideoDuration() {
+        val duration = videoView.duration
+        videoProgressView.max = duration
+        totalVideoTimeView.text = formatDuration(toWholeSeconds(duration))
     }
 
     private fun setSystemVolumeLevel(level: Int) {
@@ -242,21 +252,25 @@
         setSystemVolumeLevel(audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0)
     }
 
+    // Runs on every tick, so it only asks the player for its position and writes the time label
+    // only when the second it shows has changed.
     private fun updateVideoProgress() {
-        // Duration is read on each tick because it is only known once the player is prepared.
-        val duration = videoView.duration
-        videoProgressView.max = duration
-
-        val currentProgress = videoView.currentPosition
-        videoProgressView.progress = currentProgress
-
-        currentVideoTimeView.text = formatDuration(currentProgress)
-
-        // The local shadows the field, so this copies the polled position into the saved state.
-        this.currentProgress = currentProgress
+        val position = videoView.currentPosition
+        videoProgressView.progress = position
+        // Stored in milliseconds on every tick, even when the label is left alone.
+        currentProgress = position
+
+        val second = toWholeSeconds(position)
+        if (second != shownSecond) {
+            shownSecond = second
+            currentVideoTimeView.text = formatDuration(second)
+        }
     }
 
     private fun startVideoProgressListener() {
+        // Playback can be requested again while a poll is running; without this the old poll
+        // would keep ticking next to the new one.
+        stopVideoProgressListener()
         // The zero initial delay gives an immediate first update; ticks arrive off the main
         // thread, hence observeOn before touching views.
         videoProgressDisposable = Observable.interval(
@@ -306,16 +320,22 @@
         videoTitleView.text = videoModel?.description
     }
 
-    private fun setVolumeBarValues() {
+    // The maximum of a stream is fixed for the device, so it is read once per view and not on
+    // every volume refresh.
+    private fun setVolumeBarRange() {
         // When there is no AudioManager the bar falls back to 100 for both its max and its
         // position.
         volumeBar.max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 100
+    }
+
+    private fun setVolumeBarValues() {
         volumeBar.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 100
     }
 
     private fun setVideoBarValues() {
+        // The duration goes first because the bar clamps its progress to its max.
+        setVideoDuration()
         updateVideoProgress()
-        setTotalTime()
     }
 
     private fun setPlayButtonVisible(visible: Boolean) {
@@ -341,10 +361,14 @@
         }
     }
 
-    // Example: 125400 ms is 125 s, giving 2 minutes and 5 seconds, so "2:05"; minutes are not
-    // capped, so 3700000 ms gives "61:40".
-    private fun formatDuration(millisecondsTotal: Int): String {
-        val secondsTotal = TimeUnit.MILLISECONDS.toSeconds(millisecondsTotal.toLong()).toInt()
+    // Example: 125400 ms is 125 s; the remaining 400 ms are dropped.
+    private fun toWholeSeconds(milliseconds: Int): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()).toInt()
+    }
+
+    // Example: 125 s is 2 minutes and 5 seconds, so "2:05"; minutes are not capped, so 3700 s
+    // gives "61:40".
+    private fun formatDuration(secondsTotal: Int): String {
         val minutes = secondsTotal / 60
         val seconds = secondsTotal - minutes * 60
         return String.format("%d:%02d", minutes, seconds)
